Touch feedback ignores the outline of shaped backgrounds. Before Lollipop, a `ShapeDrawable` background looks exactly the same pressed, focused or activated as it does at rest, so the user sees no reaction at all. A `GradientDrawable`, which is what a shape from xml becomes, turns into a plain coloured rectangle there, and on Lollipop and later its ripple does not follow its corners.

Feedback should show in the given colour and stay within the outline of both kinds of background, on every supported version. The background's own look and padding must not change, and plain colour backgrounds must behave as they do today.

The weakness sits in how this code decides what a background looks like. Both paths ask a single question, `as? ShapeDrawable`, and everything else is treated as having no outline. In the fallback even a positive answer goes wrong: `activeFallback` is the background itself, and that same object is registered for pressed, focused and activated as well as for the normal state. `pressedColor` is then never used, because the `ColorDrawable` on the right of the elvis is only reached when the cast fails.

Take a blue `ShapeDrawable` with red as the pressed colour. Under the present lines the state list answers blue for pressed, focused, activated and rest alike, so a touch changes nothing on screen. With the new lines the three active states each get a red drawable with the same shape, and rest still gets the blue original. That is the reaction the fallback is meant to imitate.

The second example is a white `GradientDrawable` with a corner radius of 24. The cast gives null, so the fallback shows a `ColorDrawable`, which fills the whole bounds and squares off the corners while the finger is down. On API 21 and up the mask comes from `getRippleMask`, which receives only a colour and so cannot know about the 24. Afterwards the pressed state is a red fill with radius 24, and the mask has radius 24 too.

What both paths need is the same thing: the background's outline, filled with a colour I choose. So I want one private helper, `getOutlineCopy`, that returns such a copy for the two drawable types whose outline the platform lets me reproduce, and null for the rest. The null keeps the existing elvis style working: the mask falls through to `getRippleMask` and the active states fall through to `ColorDrawable(pressedColor)`. Tinting the background with a colour filter on touch would avoid copies, but it would need a drawable that reacts to its state by itself, while a `StateListDrawable` already does the switching.

The copies must not touch the background, since the original remains the normal state. For a `ShapeDrawable` I clone the shape, because a shape is resized by the drawable that owns it, and I copy the paint into the new drawable's own paint before setting the colour. Copying the paint keeps its style, so a stroked outline remains a stroke. A shader or colour filter has to be cleared, otherwise it would override or alter the pressed colour. The intrinsic size goes along too, so the state list reports the same size when pressed. For a `GradientDrawable` the constant state gives a new instance, and `mutate` is essential: without it `setColor` would write into state shared with the background. A border on it keeps its own colour; only the fill changes.

For the ripple mask I fill the copy with `Color.BLACK` rather than the ripple colour. A mask counts by its alpha, and a translucent highlight colour would weaken the ripple a second time. It also means that a gradient background with a transparent fill still gets a full ripple inside its border. A `ShapeDrawable` already serves as its own mask on this path and follows its outline there, so I leave that choice first in the chain and its result as it is.

Padding needs care. A gradient background can carry padding, and its copy carries the same. Layered drawables nest padding by default, so 8 pixels on the background plus 8 on the mask would become 16 for the view, and the mask would be inset by the first 8. Stacking the padding takes the largest value instead, giving 8 again and a mask that covers the full outline. I set that mode only when the background is a `GradientDrawable`, so the layering of other backgrounds does not shift. In the state list this is no issue, because it works with the largest padding among its children.

Callers should need no change, as the public signatures stay put. Several widgets pass a plain or transparent `AppColor`, and one use of the fallback hands it a transparent `ColorDrawable`; for a `ColorDrawable` the helper returns null, so these get the same mask and the same pressed colour as now. Bitmaps and layered backgrounds also keep today's behaviour, since I have no dependable way to recolour them within their outline.

A test should put the fallback in each active state with a `ShapeDrawable` and check for the pressed colour, then check that the resting drawable is still the original with its own colour. The same pair of checks on a rounded `GradientDrawable` pins down the `mutate` call. On API 21 and up, a padded gradient background should report its padding once, and a `ColorDrawable` should still yield a `ColorDrawable` when pressed in the fallback.

@@ -1,8 +1,11 @@
 package nl.brileto.designtest.extensions
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
@@ -18,12 +21,19 @@
     }
 
     /** Set a background adding ripple effect to the foreground.
-     * Call this method to set the android background property */
+     * Call this method to set the android background property.
+     * The effect follows the outline of a [ShapeDrawable] or a [GradientDrawable] (a shape from xml). */
     fun getAdaptiveRippleDrawable(background: Drawable, ripple_color: AppColor): Drawable {
         if (Build.VERSION.SDK_INT >= 21) {
             val ripple = RippleDrawable(getPressedColorSelector(ripple_color.toInt()), background,
-                    background as? ShapeDrawable ?: getRippleMask(ripple_color.toInt()))
+                    background as? ShapeDrawable
+                            ?: getOutlineCopy(background, Color.BLACK)
+                            ?: getRippleMask(ripple_color.toInt()))
             // background as? __CLASS__ => return background if it is  __CLASS__ , otherwise return null
+            if (background is GradientDrawable) {
+                // the mask has the same padding as the background, stack them so it is not counted twice
+                ripple.setPaddingMode(LayerDrawable.PADDING_MODE_STACK)
+            }
             ripple.setBounds(10, 10, 50, 50)
             return ripple
         } else {
@@ -42,6 +52,33 @@
         return shapeDrawable
     }
 
+    /** Makes a copy of the background which has the same outline, but is filled with the given color.
+     * The background itself is left untouched.
+
+     * @return the copy, or null if the outline of this kind of background can not be copied
+     */
+    private fun getOutlineCopy(background: Drawable, color: Int): Drawable? {
+        if (background is ShapeDrawable) {
+            val copy = ShapeDrawable()
+            copy.shape = background.shape?.clone()
+            copy.intrinsicWidth = background.intrinsicWidth
+            copy.intrinsicHeight = background.intrinsicHeight
+            copy.paint.set(background.paint)
+            // a shader or color filter would change the color
+            copy.paint.shader = null
+            copy.paint.colorFilter = null
+            copy.paint.color = color
+            return copy
+        }
+        if (background is GradientDrawable) {
+            // without mutate the copy would share its color with the background
+            val copy = background.constantState?.newDrawable()?.mutate() as? GradientDrawable
+            copy?.setColor(color)
+            return copy
+        }
+        return null
+    }
+
 
     /** Constructs a statemachine to be used as a background to act in the same way as a [RippleDrawable].
      * The RippleDrawable has no pre 21 implementation,
@@ -50,17 +87,21 @@
 
      * @param normalColor drawable to use as a normal state
      * *
-     * @param pressedColor the pressed color
+     * @param pressedColor the pressed color, shown within the outline of normalColor where possible
      */
     fun getStateListDrawableFallback(normalColor: Drawable, pressedColor: Int): StateListDrawable {
-        val activeFallback = normalColor as? ShapeDrawable
-        // background as? __CLASS__ => return background if it is  __CLASS__ , otherwise return null
         val states = StateListDrawable()
-        states.addState(intArrayOf(android.R.attr.state_pressed), activeFallback ?: ColorDrawable(pressedColor))
-        states.addState(intArrayOf(android.R.attr.state_focused), activeFallback ?: ColorDrawable(pressedColor))
-        states.addState(intArrayOf(android.R.attr.state_activated), activeFallback ?: ColorDrawable(pressedColor))
+        states.addState(intArrayOf(android.R.attr.state_pressed), getActiveDrawable(normalColor, pressedColor))
+        states.addState(intArrayOf(android.R.attr.state_focused), getActiveDrawable(normalColor, pressedColor))
+        states.addState(intArrayOf(android.R.attr.state_activated), getActiveDrawable(normalColor, pressedColor))
         states.addState(intArrayOf(), normalColor)
         return states
+    }
+
+    /** Constructs the drawable for an active state of the fallback:
+     * the outline of the background in the pressed color, or else just the pressed color.  */
+    private fun getActiveDrawable(background: Drawable, pressedColor: Int): Drawable {
+        return getOutlineCopy(background, pressedColor) ?: ColorDrawable(pressedColor)
     }
 
     /** Helper to construct a color selector which will be used as ripple color,
